Paging in the MV queue is unreliable. A page requested for one queue can arrive after another queue has started, and its MVs, paging parameters and end-of-data state then land in the wrong queue. The load begun when playback starts on the last MV is not tracked, so `next` can request the same page again and append it twice. After the first page, a load that fails near the end is not retried on the last MV, and removing MVs near the end requests nothing. Late pages should be ignored, only one request should run per queue, and both end cases should request the missing page.

The paging state of this queue consists of `pageParams`, `wholeData`, `page`, `previousPage` and the private `pageLoading` flag. Three separate anonymous `LoadCallback` objects change it, one in `startPlayingMv` and two in `next`. Their success branches do the same work, but they do not agree on the pending flag. None of them knows which queue its request was made for, and that is the root of most of the trouble.

The worst case is a late page. `startPlayingMv` sets `page` to 1, copies it to `previousPage` and clears `pageLoading`, but the callback of the earlier request is still alive. When it fires, it merges its MVs into whatever the list holds now. It also overwrites `pageParams` and `wholeData` with values that belong to the earlier feed.

Take a queue [A, B] with a request in flight that will return [C, D]. The user starts X from the list [X, Y, Z] with complete data, so `wholeData` is true. Under the present lines the late answer turns the queue into [X, Y, Z, C, D], moves `page` from 1 to 2, and can set `wholeData` back to false, after which the new queue keeps paging through the old feed. Under the new lines the answer is recognised as belonging to an earlier queue, and the queue stays [X, Y, Z] with its own paging state.

The second problem is the untracked load in `startPlayingMv`. It runs when playback starts on the last MV and `wholeData` is false, but it never sets `pageLoading`. Suppose playback starts on B in [A, B], so the index is 1 and a load begins. If `next` is called before the answer, it wraps to index 0, which equals `mvList.size - 2`. The flag is false, so a second load goes out with the same `pageParams`. Both answers are merged, the list becomes [A, B, C, D, C, D], and `page` goes from 1 to 3. With one shared pending marker the second request is never sent, the list becomes [A, B, C, D], and `page` ends at 2.

The third problem is the condition for the last item in `next`. It requires `previousPage == page`, which holds only until the first page has arrived. In a queue of 10 that has already received a page, landing on index 8 starts a load. If that load fails, landing on index 9 does nothing, because `previousPage` is 1 and `page` is 2. The user is then at the end of a feed that still has pages. The player checks `canGoNext` before it calls `next` for a skip, and the media notification disables its button from the same answer, so the next control probably goes dead there too.

Removal has a similar effect. `removeMv` finds the index of the current MV again, but it never considers that a shorter list may have put that MV at the end. With [A, B, C] playing A, removing B and C leaves only A, and nothing asks for more even when `wholeData` is false. Since `canGoNext` probably answers no in that state, `next` would not be reached to start the load either.

I want one place that sends a request and one place that receives the answer. `loadNextPage` returns early if `wholeData` is true, if a load is pending or if there is no `pageParams`. Otherwise it creates a `PageLoad`, stores it in `pendingLoad` and passes it to `MvFeedLoader`. `PageLoad` is an inner class that implements `LoadCallback` and contains the success branch that is written three times today.

`pendingLoad` replaces the boolean and also identifies the owner of an answer. Each callback compares itself with `pendingLoad` by identity and does nothing if they differ. `startPlayingMv` sets the field to null, so any older callback stops matching at that moment. I considered keeping the boolean and adding a queue counter, but that means two fields that have to change together. I also considered comparing the `PageRequest` object, but the same request can legitimately be sent again after a restart, so it does not tell two loads apart. Cancelling the loader would be another way, but I would first have to check whether it offers that.

The error path needs the same identity check. Today an old request that fails sets `pageLoading` to false even if a newer request of the new queue is running, which opens the door to a duplicate. In `PageLoad.onError` only the pending load may clear the field. A failure leaves `pageParams` and `wholeData` alone, so the next trigger asks for the same page again.

For the triggers, `loadNextPageNearEnd` uses `currentIndex >= mvList.size - 2`, which covers the second-to-last and the last item together. `next` and `removeMv` call it. The retry on index 9 then works whether or not a page has arrived before. Normally it costs nothing extra, because a successful prefetch has lengthened the list by then, and a pending one blocks the second request. `startPlayingMv` keeps its narrower rule of loading only on the last item, since starting on the second-to-last one is covered by the following `next`. `previousPage` is still maintained, because it is a public property that other code may read.

The order inside `next` also matters. At present the load is started before `currentMv` is assigned, and the existing comment relies on loads being asynchronous. If an answer ever came back during the call, `mergeMvList` would look up the old `currentMv` and move the index back to it, so `next` would return the MV that was already playing. I assign `currentMv` first and request the page afterwards, which removes that dependency at no cost.

Some edge cases in `removeMv` are worth walking through. If the last remaining MV is removed, the list size is 0 and the threshold is -2, so any index from -1 up qualifies and a page is requested. When the removed MV was the current one, `currentMv` is probably null by then, and `mergeMvList` leaves the index alone in that case, so the page is simply appended behind the current position. A removal while a load is pending sends nothing new. A queue with complete data or without `pageParams` never sends a request.

Two assumptions remain to be checked. `MvFeedLoader` probably calls the callback once per load; if it delivered a cached page and then a fresh one, the second delivery would now be ignored, whereas today it would be appended as well. The callbacks probably also arrive on the main thread, as the present plain boolean already requires, so I add no locking.

A test should hold back the loader's answer, so it needs a way to replace `MvFeedLoader`, which is constructed directly here. It should pin down four things: an answer delivered after a second `startPlayingMv` changes neither the list nor `pageParams`, `wholeData` and `page`; starting on B in [A, B] and calling `next` sends exactly one request; a failed prefetch after the first page is followed by a new request on the last item; and removing MVs until the current one is last sends a request when `wholeData` is false and none when it is true. A late failure from an old queue should also leave the new queue's pending load in place.

@@ -2,8 +2,10 @@
  * Keeps the app-wide MV playback queue: the list of MVs, the index of the playing one, and the
  * paging state used to add more MVs at the end. startPlayingMv seeds the list from the chosen MV,
  * a given list or a video book's own list. next and previous move the index with wraparound. next
- * also asks MvFeedLoader for another page when the index nears the end, wholeData is false and no
- * fetch is pending; mergeMvList appends the page and finds the current MV again. The fetch helpers
+ * and removeMv also ask MvFeedLoader for another page when the index is near the end, wholeData is
+ * false and no page is pending; startPlayingMv does so when it starts on the last MV. A page that
+ * was requested for an earlier queue is dropped; any other page is appended by mergeMvList, which
+ * then finds the current MV again. The fetch helpers
  * key off currentMv's id and return an empty Observable while no MV is set.
  */
 package com.telmezo.android.renvolix.data.repository
@@ -60,8 +62,11 @@
     var previousPage = 0L
     var page = 0L
     var isLoading = false
-    /** A page requested by next() has not arrived yet (isLoading is the playback page's flag). */
-    private var pageLoading = false
+    /**
+     * The page load the current queue is waiting for, or null when there is none (isLoading is the
+     * playback page's flag).
+     */
+    private var pendingLoad: PageLoad? = null
 
     /** isLoading, under the name the global player reads. */
     val isLoadingFlag: Boolean
@@ -82,6 +87,57 @@
         currentMv?.let { currentIndex = mvList.indexOf(it) }
     }
 
+    /**
+     * Receives the answer to one page request. Only the load held in pendingLoad may touch the
+     * queue: startPlayingMv clears that field, so an answer meant for an earlier queue no longer
+     * matches and is ignored.
+     */
+    private inner class PageLoad : LoadCallback {
+        // Paging stays enabled after an error, so the same page can be requested again.
+        override fun onError(t: Throwable) {
+            if (pendingLoad === this) {
+                pendingLoad = null
+            }
+        }
+
+        override fun onDataLoaded(data: List<MV>, newParamsBean: PageRequest?) {
+            if (pendingLoad !== this) {
+                return
+            }
+            pendingLoad = null
+            previousPage = page
+            page += 1L
+            mergeMvList(data)
+            pageParams = newParamsBean
+            // A null next-page request or isNoMoreData ends paging for this queue.
+            wholeData = newParamsBean == null || newParamsBean.isNoMoreData
+        }
+    }
+
+    /**
+     * Requests the page described by pageParams. Does nothing when all data is loaded, when a page
+     * is already pending or when there are no parameters for a next page.
+     */
+    private fun loadNextPage() {
+        if (wholeData!! || pendingLoad != null) {
+            return
+        }
+        val request = pageParams ?: return
+        val load = PageLoad()
+        pendingLoad = load
+        MvFeedLoader(null).load(request, load)
+    }
+
+    /**
+     * Loads when the index is on the second-to-last item or behind it; with 10 items, that is from
+     * index 8 on. The last item counts too, so a load that failed one item earlier is retried.
+     */
+    private fun loadNextPageNearEnd() {
+        if (currentIndex >= mvList.size - 2) {
+            loadNextPage()
+        }
+    }
+
     fun startPlayingMv(mv: MV, list: List<MV>?, isWholeData: Boolean?, refer: String?) {
         if (mv != currentMv) {
             // 切换到新的 MV 时重置切换类型
@@ -90,7 +146,8 @@
         currentMv = mv
         page = 1L
         previousPage = page
-        pageLoading = false
+        // A page still on its way belongs to the previous queue; PageLoad drops it when it arrives.
+        pendingLoad = null
         // A null isWholeData counts as complete data, so no page is ever loaded for that queue.
         this.wholeData = isWholeData ?: true
         // 视频册单独走一个逻辑
@@ -123,25 +180,9 @@
                 if (currentIndex < 0) {
                     currentIndex = 0
                     this.mvList.add(currentIndex, mv)
-                } else if (currentIndex == this.mvList.size - 1 && !this.wholeData!!) {
+                } else if (currentIndex == this.mvList.size - 1) {
                     //滑动后有新数据插入
-                    pageParams?.run {
-                        MvFeedLoader(null).load(this, object : LoadCallback {
-                            // Load errors are ignored here, and paging stays enabled.
-                            override fun onError(t: Throwable) {}
-
-                            @SuppressLint("CheckResult")
-                            override fun onDataLoaded(data: List<MV>, newParamsBean: PageRequest?) {
-                                previousPage = page
-                                page += 1L
-                                mergeMvList(data)
-                                pageParams = newParamsBean
-                                // A null next-page request or isNoMoreData ends paging for this
-                                // queue.
-                                this@MvQueue.wholeData = newParamsBean == null || newParamsBean.isNoMoreData
-                            }
-                        })
-                    }
+                    loadNextPage()
                 }
             }
         }
@@ -166,6 +207,8 @@
         currentMv?.let {
             currentIndex = mvList.indexOf(it)
         }
+        // The shorter list may have brought the index near the end.
+        loadNextPageNearEnd()
     }
 
     /**
@@ -210,53 +253,12 @@
         } else {
             currentIndex += 1
         }
-        // Prefetch when landing on the second-to-last item; with 10 items, moving from 7 to 8
-        // starts a load. pageLoading stops a second request while one is in flight.
-        if (currentIndex == mvList.size - 2 && !wholeData!! && !pageLoading) {
-            //滑动后有新数据插入
-            pageParams?.run {
-                pageLoading = true
-                MvFeedLoader(null).load(this, object : LoadCallback {
-                    override fun onError(t: Throwable) { pageLoading = false }
-
-                    @SuppressLint("CheckResult")
-                    override fun onDataLoaded(data: List<MV>, newParamsBean: PageRequest?) {
-                        pageLoading = false
-                        previousPage = page
-                        page += 1L
-                        mergeMvList(data)
-                        pageParams = newParamsBean
-                        wholeData = newParamsBean == null || newParamsBean.isNoMoreData
-                    }
-                })
-            }
-        }
-        // Landing on the last item also triggers a load, but only before any page has arrived
-        // since startPlayingMv.
-        if (currentIndex == mvList.size - 1 && previousPage == page && !wholeData!! && !pageLoading) {
-            //滑动后有新数据插入
-            pageParams?.run {
-                pageLoading = true
-                MvFeedLoader(null).load(this, object : LoadCallback {
-                    override fun onError(t: Throwable) { pageLoading = false }
-
-                    @SuppressLint("CheckResult")
-                    override fun onDataLoaded(data: List<MV>, newParamsBean: PageRequest?) {
-                        pageLoading = false
-                        previousPage = page
-                        page += 1L
-                        mergeMvList(data)
-                        pageParams = newParamsBean
-                        wholeData = newParamsBean == null || newParamsBean.isNoMoreData
-                    }
-                })
-            }
-        }
-
-        // The MV is chosen before any load finishes, because loads append to the list
-        // asynchronously. The index is in range here: the list is not empty and the index was just
-        // clamped or stepped by one.
+        // The index is in range here: the list is not empty and the index was just clamped or
+        // stepped by one. The MV is chosen before a load starts, because mergeMvList finds the
+        // index again from currentMv.
         currentMv = mvList[currentIndex]
+        //滑动后有新数据插入
+        loadNextPageNearEnd()
         if (isUserClick && currentMv != null) {
             // Marks the MV as played from a user click; an MV without logExtra is left unmarked.
             currentMv!!.logExtra?.put("user_click_play", "1")
